Once a character from the grid has been placed correctly in the answer row, the player cannot take it back. The slot stays filled and the grid cell stays used until the puzzle ends. That is frustrating when a repeated character was taken from the "wrong" cell, or when the player simply wants to reconsider. Tapping the answer row should take back the most recent correct pick: its slot empties and its grid cell becomes selectable again. Any wrong-pick marks should be cleared too, so the grid is left as it was before that pick.

Today only the grid adapter, diffModeAdapter2, has a click listener. A tap on a type 0 cell records the position in List2ClickIndex and calls setDiffDataList1Text. If the character matches correctTitle at changeIndex, that cell is set to type 1, the character goes into mDiffDataList1 at changeIndex, diffModeAdapter.index advances, and changeIndex grows by one. Nothing ever moves these values backwards. Type 1 cells ignore taps, so a placed character is locked in until the puzzle resets through setDiffDataList1 or advances.

The missing piece is a record of which grid cell produced each slot. changeIndex says how many slots are filled, but not which positions in mDiffDataList2 were consumed. This matters because an answer can repeat a character. In 一心一意, either 一 cell may have been used for slot 0. So I keep a small list of grid positions in pick order, mPickedPositions. Each correct pick appends List2ClickIndex to it, and setDiffDataList1 replaces it with a fresh list. That covers both a new puzzle and the reset after a wrong full answer, because both go through setDiffDataList1.

To trigger the undo, I give diffModeAdapter a click listener, using the same OnItemClickListener style already used for the grid. Any tap on the answer row undoes the last pick, whichever slot was tapped. Picks must follow the answer in order, so only the last filled slot can be removed without breaking the order. Requiring a tap on exactly that slot would only add a way to miss. I considered scanning mDiffDataList2 for a type 1 cell with the right name instead of keeping a list. That cannot tell duplicate characters apart, and it does not know which cell was used most recently.

The undo itself does the following. It pops the last position and decrements changeIndex. It clears mDiffDataList1 at the new changeIndex and sets diffModeAdapter.index to changeIndex, which matches the convention that index equals the number of filled slots (0 after setDiffDataList1, changeIndex + 1 after a correct pick). It sets the popped grid cell back to type 0. Finally it clears every type 2 cell, the same way a correct pick does. The expected character moves back one place, so a cell marked wrong against the old expectation may now be correct, and keeping the mark would block a legitimate pick.

One edge case needs care. After a full, correct answer where MemberUtils.checkFuncEnable(1) returns false, the filled row stays on screen but changeIndex is reset to 0, while mPickedPositions still holds every pick. Undoing there would write "" into slot -1. So the undo does nothing unless changeIndex is above 0 and the list is non-empty. In practice a finished row cannot be undone. That matches today's behaviour, where a finished row cannot be touched. Tapping an empty row is also a no-op for the same reason.

Here is an example with answer 一心一意. The player places 一 from grid position 3 and 心 from position 7, so changeIndex is 2 and the list is [3, 7]. Today, cell 7 stays type 1 and slot 1 shows 心 for the rest of the puzzle. With the change, a tap on the answer row pops 7, changeIndex becomes 1, slot 1 becomes "", index becomes 1, and cell 7 is type 0 again, so the next expected character is 心 once more. A second example: after 一 at position 3, the player taps 意 by mistake, and that cell becomes type 2. An undo then resets changeIndex to 0 and clears that type 2 mark as well.

Nothing else about puzzle flow changes. Advancing, the membership check and shuffling are untouched. The uses elsewhere, starting the activity with a phraseType extra and a test that casts the activity to read the answer, need nothing new.

A test should cover several cases. One correct pick followed by an undo leaves all slots empty and every grid cell type 0. With a repeated character, the undo releases exactly the cell that was tapped. An undo on an empty row, or on a completed row that did not advance, changes nothing.

@@ -43,6 +43,8 @@
     private List<PhraseItem> mDiffDataList2;
     private int List2ClickIndex;
     private List<Integer> mIndexList;
+    // Grid positions of the correct picks, in the order they filled the answer slots.
+    private List<Integer> mPickedPositions;
     private int maxCustoms;
     private int currentCustoms;
     private AssetManager assetManager = null;
@@ -107,6 +109,13 @@
                 }
             }
         });
+        // Tapping the answer row takes back the most recent correct pick.
+        diffModeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                undoLastPick();
+            }
+        });
         // A phraseType above 5 loads no data.
         if (phraseType < 4) {
             getDataList(BaseUtils.getJson("chengyu.json", this));
@@ -155,6 +164,7 @@
         }
         binding.diffCheckRv.setLayoutManager(new GridLayoutManager(this, answerLength));
         diffModeAdapter.index = 0;
+        mPickedPositions = new ArrayList<>();
         diffModeAdapter.setNewData(mDiffDataList1);
 
         if (answerLength>8){
@@ -205,6 +215,7 @@
         String correctTitle = viewModel.getCorrectTitle().getValue();
         if (correctTitle.substring(changeIndex, changeIndex + 1).equals(text)) {
             mDiffDataList2.get(List2ClickIndex).setType(1);
+            mPickedPositions.add(List2ClickIndex);
             for (int i = 0; i < mDiffDataList2.size(); i++) {
                 if (mDiffDataList2.get(i).getType() == 2) {
                     mDiffDataList2.get(i).setType(0);
@@ -235,6 +246,30 @@
             }
         } else {
             mDiffDataList2.get(List2ClickIndex).setType(2);
+        }
+        diffModeAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the last filled answer slot and makes its grid cell selectable again. Wrong-pick
+     * marks are cleared because the expected character moves back one place. Does nothing when no
+     * slot is filled, including after a completed answer that did not advance.
+     */
+    private void undoLastPick() {
+        if (changeIndex <= 0 || mPickedPositions == null || mPickedPositions.isEmpty()) {
+            return;
+        }
+        int lastPosition = mPickedPositions.remove(mPickedPositions.size() - 1);
+        changeIndex = changeIndex - 1;
+        mDiffDataList1.set(changeIndex, "");
+        diffModeAdapter.index = changeIndex;
+        diffModeAdapter.notifyDataSetChanged();
+
+        mDiffDataList2.get(lastPosition).setType(0);
+        for (int i = 0; i < mDiffDataList2.size(); i++) {
+            if (mDiffDataList2.get(i).getType() == 2) {
+                mDiffDataList2.get(i).setType(0);
+            }
         }
         diffModeAdapter2.notifyDataSetChanged();
     }
